Every lambda is built with a bare number that picks which composable it calls, and any number the switch does not know is quietly treated as the metadata-line call. A mistyped kind therefore does not fail where it is written. It either draws the wrong composable or breaks later, at recomposition, with a cast error that points at the wrong place. Callers should be able to name the target they want instead of remembering numbers. An unknown kind should be refused as soon as the lambda is created, and the metadata line should stay reachable only by its own value.

The class is one callable that stands in for seven composable calls. The target is chosen by the integer `kind`. Cases 0 to 5 each name a function. The `default` branch serves the seventh call, `MovieComposables.showMetadataLine`, and its own comment says it is "Reached for every kind outside 0 to 5". The only caller that relies on that branch passes 6. Every other value that reaches it does so by mistake.

That is the weakness. A caller that writes 7, or -1, or a number meant for a case that moved, gets no complaint from the constructor and none from the switch. `k` casts all four slots to String and calls `showMetadataLine`. If the slots happen to hold strings, the screen shows a metadata line where something else was meant. If they do not, the ClassCastException fires inside recomposition, far from the line that picked the wrong number. The field's javadoc describes the same fall-through and does not treat it as an error.

The numbers are also a problem in their own right. Each call site that passes a kind spells it as a literal: 0 for the channel list, 2 for the labeled button, 3 and 4 for the episode list and the up-next card, 5 for search, 6 for the metadata line. Nothing in the type ties a literal to its target. The two constructors that fix their kind, 1 and 5, are the only places where the pairing is enforced.

I want two things. Each kind should have a public name callers can use, and the constructors that accept a kind should reject values that name no target. Named constants are the smallest fit. They are `public static final int` fields with literal initialisers, so they are compile-time constants. Existing literals keep working unchanged, and callers can move to the names whenever they like. I add seven, `KIND_CHANNEL_LIST` through `KIND_METADATA_LINE`, with values 0 to 6 matching the present cases. Each gets a one-line javadoc naming the function it selects. The two fixed-kind constructors are noted where they set the kind.

For rejection, I add a private static `checkKind` that returns its argument when it lies between `KIND_CHANNEL_LIST` and `KIND_METADATA_LINE` inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown DelegatingLambda kind: " followed by the value. The two six-argument constructors assign `this.kind = checkKind(kind)` instead of the raw value. The Playlist and PlaylistState constructors assign 1 and 5 directly and cannot produce a bad kind, so I leave them alone.

I considered validating inside `k` only. That would still report the mistake at recomposition rather than where the lambda is built, which is the part that makes the bug hard to trace. Checking in the constructor moves the failure to the call site. I also considered an enum for `kind`. That would change the constructor signatures every caller compiles against and the public type of a public field. Plain int constants leave both as they are.

Inside `k`, the old `default` label becomes `case 6:`. I keep it numeric to match the numeric labels beside it, and I rewrite its comment to say it is reached for kind 6 only. A new `default` after it throws IllegalStateException with the same message text. With `kind` final and every constructor either validating or setting a fixed in-range value, that branch cannot be reached through the constructors. It is there so the switch no longer hands unknown kinds to the metadata line if another path to `kind` ever appears. The method still returns `e4.y_2.a` from every real branch, and the flags handling in each case is untouched.

The field javadoc on `kind` currently says any other value falls to `showMetadataLine`. That becomes false, so I reword it: the value is always 0 to 6, 6 selects `showMetadataLine`, and constructors refuse anything else.

Existing callers are unaffected. The channel list passes 0, the labeled button 2, the episode list 3, the up-next card 4, search 5 and the metadata line 6, all through the six-argument constructors. Each of those now passes through `checkKind` and comes back unchanged. The live TV content caller uses the Playlist constructor and still gets kind 1. Nothing about slot order changes, so the pairing between each constructor and its case, which the header comment warns about, holds exactly as before.

Two examples. A caller building `new DelegatingLambda(leading, rating, middle, trailing, changed, 6)` today gets kind 6. On recomposition it falls into `default` and calls `showMetadataLine` with second, first, third and fourth cast to String. After the change it gets kind 6 from `checkKind` and hits `case 6:`, with the same call and the same arguments. A caller that mistakenly writes kind 7 with the same four strings today constructs fine and renders a metadata line. After the change the constructor throws IllegalArgumentException with the message "Unknown DelegatingLambda kind: 7". If the same mistake is made with non-string slots, today's ClassCastException at recomposition becomes that IllegalArgumentException at construction.

A test should pin down four things. Each constant equals the case value its javadoc names. Kinds 0 through 6 construct through both six-argument constructors and keep their value. Kinds -1 and 7 throw IllegalArgumentException with the exact message. Kind 6 still dispatches to `showMetadataLine` with second before first. The two fixed-kind constructors can be checked for kinds 1 and 5 unchanged.

The boundaries are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other unknown value. The behaviour callers can observe differs only for kinds outside 0 to 6, which the task asks for. Every kind in use today keeps its current result.

@@ -10,9 +10,24 @@
 import java.util.List;
 
 public final class DelegatingLambda implements r4.e_2 {
+    /** Kind for LiveTvScreens.ChannelList. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Kind for LiveTvScreens.LiveTvContent; the Playlist constructor always sets it. */
+    public static final int KIND_LIVE_TV_CONTENT = 1;
+    /** Kind for MultiViewScreenKt.LabeledButton. */
+    public static final int KIND_LABELED_BUTTON = 2;
+    /** Kind for PlayerScreen.episodeList. */
+    public static final int KIND_EPISODE_LIST = 3;
+    /** Kind for PlayerScreen.upNextCard. */
+    public static final int KIND_UP_NEXT_CARD = 4;
+    /** Kind for SearchScreenKt.SearchScreen; the PlaylistState constructor always sets it. */
+    public static final int KIND_SEARCH_SCREEN = 5;
+    /** Kind for MovieComposables.showMetadataLine; all four slots must hold strings. */
+    public static final int KIND_METADATA_LINE = 6;
+
     /**
-     * Selects the branch in k: 0 to 5 each call a different function, and any other value falls to
-     * showMetadataLine.
+     * Selects the branch in k: always one of the KIND_ constants, 0 to 6, with 6 calling
+     * showMetadataLine. The constructors that take a kind refuse any other value.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +45,7 @@
      */
     public DelegatingLambda(String title, String logoUrl, Object playUrl, Object onClick,
                             int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = title;
         this.first = logoUrl;
         this.third = playUrl;
@@ -39,7 +54,7 @@
     }
 
     public DelegatingLambda(Object first, Object second, e4.e_2 third, e4.e_2 fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,6 +88,18 @@
         this.second = categoryId;
         this.third = onSelect;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the KIND_ constants and throws otherwise, so a
+     * mistyped kind fails where the lambda is built rather than calling showMetadataLine with
+     * slots that may not be strings.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CHANNEL_LIST || kind > KIND_METADATA_LINE) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -148,9 +175,9 @@
                         changed);
                 return e4.y_2.a;
             }
-            // Reached for every kind outside 0 to 5; all four slots are cast to String, so only
-            // string values can be stored for it.
-            default: {
+            // Reached for kind 6 only; all four slots are cast to String, so only string values
+            // can be stored for it.
+            case 6: {
                 L.p_2 composer = (L.p_2) obj;
                 int changed = L.d_2.Y(this.flags | 1);
                 MovieComposables.showMetadataLine(
@@ -162,6 +189,10 @@
                         changed);
                 return e4.y_2.a;
             }
+            // The constructors only store kinds 0 to 6, so this is a last check rather than a
+            // branch any caller should reach.
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + kind);
         }
     }
 }
